The fullscreen demo player ignores what the user has done with playback. If the user pauses and then leaves the app, the video starts playing again on return. If the user leaves while the video is still being fetched, it can start playing in the background. When the activity is recreated, for example on rotation, it asks the server for playback data again and the video restarts from the beginning. The player should keep the user's play or pause choice and the current position across these lifecycle changes, and should never play while the activity is not in the foreground.

The activity has three play-state decisions of its own, and each is applied the same way every time. `onLoaded` calls `player.setPlayWhenReady(true)`. `onPause` calls `setPlayWhenReady(false)`. `onResume` calls `setPlayWhenReady(true)` whenever a player exists. Nothing records what the user did through the player's controls between those moments. `onPlayerStateChanged`, `onProgress` and `onSeekTo` are all empty, and `onCreate` never looks at `savedInstanceState`.

That gives three visible faults. First, the user pauses at some point, switches to another app and comes back. `onResume` unconditionally sets play-when-ready to true, so the video carries on by itself. For a lesson video the user paused on purpose, that is plainly wrong.

Second, `getOtp` is asynchronous. The user can open the screen and leave before get-vdodata answers. When the response arrives, the activity may already be paused. `playerFragment.initialize` still runs, `onInitializationSuccess` loads the video, and `onLoaded` sets play-when-ready to true. The `onPause` guard ran earlier, while `player` was still null, so nothing stops it. Audio then starts while the screen is in the background.

Third, a configuration change recreates the activity. `onCreate` runs again from scratch, reads the "Data" extra, calls `getOtp` and shows the progress dialog again. Once the new OTP arrives it loads the video again, and `onLoaded` starts it at zero. The OTP and playback info fetched a moment ago are lost because `mOtp` and `mPlaybackInfo` are only instance fields. The position is lost because it is never tracked at all.

Here is a concrete example. The user is at about 95 seconds, so the last `onProgress` value is 95000. The user pauses and rotates the device. Today the screen shows the progress dialog, calls the server, loads, and plays from 0 even though the user had paused. After the fix, the OTP and playback info come back from the saved state and the fragment is initialized straight away without a network call. `onLoaded` seeks to 95000 and leaves play-when-ready false because the saved choice was "paused".

The core of the fix is to remember the user's intent separately from the play state the lifecycle forces. I keep a boolean `mPlayWhenReady`, starting at true so that a fresh open still autoplays as it does today. It is updated from `onPlayerStateChanged`. That callback also fires when the activity itself calls `setPlayWhenReady(false)` in `onPause`, so I need to tell those apart. I add `mResumed`, set to true in `onResume` and false in `onPause` before the player is paused. `onPlayerStateChanged` only records the value while `mResumed` is true. The pause forced by `onPause` therefore arrives after `mResumed` has gone false and is ignored, whether the callback is synchronous or comes later.

There is a second source of unwanted state changes: loading. The player probably reports `onPlayerStateChanged` with play-when-ready false while it buffers a freshly loaded video, before `onLoaded` gets to set it. If I recorded that, the first open would overwrite the default true with false and the video would never autoplay. So I add `mLoaded`, cleared in `onLoading` and set at the end of `onLoaded`. The state is only recorded when the activity is both resumed and loaded. Setting `mLoaded` after the `setPlayWhenReady` call in `onLoaded` is safe either way: if the activity is resumed, the value set is exactly `mPlayWhenReady`, and if it is not resumed the callback is ignored anyway.

With those flags, `onLoaded` becomes `setPlayWhenReady(mResumed && mPlayWhenReady)`. That closes the background-start case: a load that finishes while paused leaves the video paused, and `onResume` then applies `mPlayWhenReady`. `onResume` now passes `mPlayWhenReady` instead of the literal true. A user who paused stays paused, and a user who was watching continues as before. `onPause` keeps its forced `setPlayWhenReady(false)`, because the activity must never play while not in the foreground.

For position, I track `mPositionMs` from `onProgress` and from `onSeekTo`. That way a seek made while paused, when progress callbacks may not come, is still remembered. In `onMediaEnded` I reset it to 0, so a rotation after the video has finished starts over instead of seeking to the very end. `onLoaded` calls `player.seekTo(mPositionMs)` when the value is above 0. On a fresh open it is 0 and nothing changes from today. The seek itself fires `onSeekTo` with the same value, which is harmless.

Surviving recreation means saving `mOtp`, `mPlaybackInfo`, `mPositionMs` and `mPlayWhenReady` in `onSaveInstanceState` and reading them back in `onCreate`. When both the OTP and the playback info are present, `onCreate` calls `playerFragment.initialize(this)` directly and skips `getOtp`. Otherwise it takes the existing path from the "Data" extra. The extra stays untouched, so the adapter that starts this activity with a "Data" video keeps working unchanged. The keys live only in this bundle, so nothing stored on a server or elsewhere depends on them.

I considered an alternative: skipping `player.load` in `onInitializationSuccess` when `wasRestored` is true, and trusting the fragment to bring back its own player state. The activity currently loads unconditionally after every initialization. I am not confident the restored player still holds a loaded video in every case, for example after the process was killed. Reloading with the saved OTP and then seeking is predictable and matches what the code already does on every start, so `onInitializationSuccess` stays as it is. Reusing the OTP fetched a minute earlier is probably fine, since these tokens normally stay valid for a while. If one has expired, `onLoadError` already shows the toast as it does today.

On edge cases: `getBoolean(KEY_PLAY_WHEN_READY, true)` keeps autoplay as the default if the key is somehow missing. `getLong` gives 0 for a missing position, which means no seek. If the activity is recreated before get-vdodata answers, `mOtp` is still null. It is then saved as null, the check fails, and `getOtp` runs again, which is correct. The old callback may still land on the destroyed instance. That is an existing issue unrelated to play state, and I leave it alone.

A test should pin down four things. After pausing through the player and cycling `onPause`/`onResume`, play-when-ready stays false. A load that completes while the activity is paused does not start playback. A recreated activity with a saved OTP does not call get-vdodata again and seeks to the saved position. A fresh open with no saved state still autoplays from 0 once loaded.

@@ -28,13 +28,27 @@
  */
 public class FullscreenPlayerActivity extends AppCompatActivity implements VdoPlayer.InitializationListener {
 
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_PLAYBACK_INFO = "playback_info";
+    private static final String KEY_POSITION = "position_ms";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VdoPlayerFragment playerFragment;
     private VdoPlayer player;
     private String mOtp, mPlaybackInfo;
+    // what the user wants (play or pause); the activity lifecycle must not overwrite it
+    private boolean mPlayWhenReady = true;
+    private boolean mResumed;
+    private boolean mLoaded;
+    private long mPositionMs;
 
     private final VdoPlayer.PlaybackEventListener playbackListener = new VdoPlayer.PlaybackEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // remember the user's choice, but not the pause forced by onPause or the state while loading
+            if (mResumed && mLoaded) {
+                mPlayWhenReady = playWhenReady;
+            }
         }
 
         @Override
@@ -43,10 +57,12 @@
 
         @Override
         public void onSeekTo(long positionMs) {
+            mPositionMs = positionMs;
         }
 
         @Override
         public void onProgress(long positionMs) {
+            mPositionMs = positionMs;
         }
 
         @Override
@@ -55,15 +71,22 @@
 
         @Override
         public void onLoading(VdoPlayer.VdoInitParams vdoInitParams) {
+            mLoaded = false;
         }
 
         @Override
         public void onLoaded(VdoPlayer.VdoInitParams vdoInitParams) {
-            player.setPlayWhenReady(true);
+            if (mPositionMs > 0) {
+                player.seekTo(mPositionMs);
+            }
+            // never start in the background; onResume starts it when the activity comes back
+            player.setPlayWhenReady(mResumed && mPlayWhenReady);
+            mLoaded = true;
         }
 
         @Override
         public void onMediaEnded(VdoPlayer.VdoInitParams vdoInitParams) {
+            mPositionMs = 0;
         }
 
         @Override
@@ -91,8 +114,29 @@
 
         playerFragment = (VdoPlayerFragment) getFragmentManager().findFragmentById(R.id.fullscreen_player_fragment);
 
-        HomeDataFreeResponse.HomeDataFreeData.Video video = (HomeDataFreeResponse.HomeDataFreeData.Video) getIntent().getExtras().get("Data");
-        getOtp(video.getHashcode());
+        if (savedInstanceState != null) {
+            mOtp = savedInstanceState.getString(KEY_OTP);
+            mPlaybackInfo = savedInstanceState.getString(KEY_PLAYBACK_INFO);
+            mPositionMs = savedInstanceState.getLong(KEY_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        if (!TextUtils.isEmpty(mOtp) && !TextUtils.isEmpty(mPlaybackInfo)) {
+            // fetched before the activity was recreated, no need to ask the server again
+            playerFragment.initialize(this);
+        } else {
+            HomeDataFreeResponse.HomeDataFreeData.Video video = (HomeDataFreeResponse.HomeDataFreeData.Video) getIntent().getExtras().get("Data");
+            getOtp(video.getHashcode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, mOtp);
+        outState.putString(KEY_PLAYBACK_INFO, mPlaybackInfo);
+        outState.putLong(KEY_POSITION, mPositionMs);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     private void getOtp(String hashcode) {
@@ -144,6 +188,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // cleared first so the forced pause below is not taken as the user's choice
+        mResumed = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -152,8 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
